Repeated requests for the countries or identity card type lists pile up on the presenter's single background thread. Every call queues another identical network download, even when one for the same list has not started yet. A request made while one is still waiting should be served by the one already queued.

Both load methods check connectivity, build a fresh Retrofit call and schedule a zero-delay TimerTask on the shared timer. A Timer runs its tasks one at a time. If a slow card-type download is running and the screen asks for countries three times, three countries tasks wait in line. Each then performs its own request, and each delivers its own showCountries. The stored countriesCall field does not prevent this: it only remembers the newest call so it can be cancelled.

I want the second and later requests to be dropped while an earlier task for the same list is still queued. A check on the stored call with isExecuted looks tempting, but it is unreliable. The task re-checks connectivity when it runs and hands the result to the Executor. If the device is offline at that moment, the call is probably never executed, and a check on isExecuted would then block every later load. So I will use one volatile flag per list instead. The flag is set just before scheduling and cleared as the first statement of the task's run. Clearing it before the Executor starts means a failing or offline run never leaves the flag stuck.

Some edge cases need care. A load that arrives after the task has started but before it finishes is scheduled normally, so the view never misses a request made after a download began. The offline branch does not touch the flag. After destroy, the cancelled timer rejects the schedule and the flag stays set. Loads after destroy already did nothing useful, and now, once the flag is set, they also skip building a call. The comment about a second load overwriting countriesCall before the task runs becomes false, so it has to change. A test should pin three quick loadCountries calls made while the timer thread is busy.

Example: three loadCountries calls queued behind a running card-type task. Today they give three getCountries requests and three showCountries callbacks. With the flag they give one request and one showCountries. A single load on an idle timer behaves exactly as before.

@@ -42,6 +42,12 @@
     private Call countriesCall;
     private Call identityCardTypesCall;
     /**
+     * True from scheduling a load until its timer task starts; a load requested meanwhile is left
+     * to the queued task instead of queuing another identical request.
+     */
+    private volatile boolean countriesLoadPending;
+    private volatile boolean identityCardTypesLoadPending;
+    /**
      * Package-private so the result callbacks can read it on each delivery; null after destroy.
      */
     RefundReasonsView view;
@@ -77,14 +83,19 @@
 
     public final void loadCountries() {
         if (getInternetUtils().isEnabled()) {
+            // A countries task still waiting on the timer thread will deliver to the view anyway.
+            if (countriesLoadPending) {
+                return;
+            }
+            countriesLoadPending = true;
             // Read once and used both to build the call and to execute it, so both see the same
             // token.
             final String firebaseToken = getAuthorizationManager().getFirebaseToken();
             // The timer task executes the call built here, captured when it is scheduled.
             countriesCall = getNetworkUtils().selectReferenceApi(true)
                     .getCountries(firebaseToken, NetWorkUtils.Companion.getPlatformName(), NetWorkUtils.Companion.getVersionInfo());
-            // A second loadCountries can overwrite countriesCall before this task runs; the local
-            // copy keeps this task on its own call.
+            // A later loadCountries can overwrite countriesCall once this task has started; the
+            // local copy keeps this task on its own call.
             final Call scheduledCountriesCall = countriesCall;
 
             ExtensionsKt.scheduleIgnoringErrors(
@@ -92,6 +103,7 @@
                     new TimerTask() {
                         @Override
                         public void run() {
+                            countriesLoadPending = false;
                             // Connectivity is checked again when the task runs, not the value seen
                             // when it was scheduled.
                             new Executor(
@@ -119,6 +131,10 @@
      */
     public final void loadIdentityCardTypes() {
         if (getInternetUtils().isEnabled()) {
+            if (identityCardTypesLoadPending) {
+                return;
+            }
+            identityCardTypesLoadPending = true;
             final String firebaseToken = getAuthorizationManager().getFirebaseToken();
             // The task executes the call built here, as with countriesCall.
             identityCardTypesCall = getNetworkUtils().selectReferenceApi(true)
@@ -134,6 +150,7 @@
                     new TimerTask() {
                         @Override
                         public void run() {
+                            identityCardTypesLoadPending = false;
                             new Executor(
                                     new IdentityCardTypesResultCallback(CountriesRefundPresenter.this),
                                     cache,
